The remote-key screen crashes on open if the device being edited has a subtype number outside the known list for its main type. This applies to air-con, custom and database devices. The subtype is used directly as an index into the enum constants, so a value such as -1, or one newer than this app knows, throws before any fragment is shown.

Unknown subtypes should not crash the screen. Each one should get the same fragment as that main type's existing fallback branch. That way devices added by newer firmware or other clients still open a usable screen.

Today `initView` picks the key fragment with a nested switch per main type. For `AIR_CON`, `CUSTOM` and `DATABASE` the nested switch is written as `values()[GlobalData.editHost.mSubType]`. The comment above the outer switch already admits the weakness: `mSubType` must be a valid index for that enum, or the lookup throws `ArrayIndexOutOfBoundsException`. The exception is thrown inside `initView`, which `onCreate` calls. So one stored subtype the app does not recognise takes down the whole activity before any fragment is committed.

The value comes from device data, not from this screen. It is stored on `editHost`, and a device created by a newer client or with a corrupted record can carry a subtype outside the current enum. Each of the three nested switches already states what an unrecognised subtype should get. An air-con device gets `HeatingAndFreshCtrBtnFrg`. A custom device gets the generic `CustomRemoteFrg`. A database device gets no fragment at all. The crash only happens because the lookup runs before the switch can reach its `default`.

I want one small helper, `subTypeOf`, that takes the enum's `values()` array and the stored subtype. It returns the constant at that ordinal, or null when the index is below zero or at or past the array length. It is generic over `Enum` so all three branches share one bounds check. I rejected two other options. Wrapping `initView` in a catch for `ArrayIndexOutOfBoundsException` would hide real bugs and still leave the branch choice undefined. Finishing the activity would discard the fallback each branch already defines.

A null result cannot go straight into a Java `switch`, because switching on null throws `NullPointerException`. Each branch therefore handles null before it switches. For `AIR_CON` the nested switch has only one real case, so I turn it into a comparison of the result against `AirConSubType.AC`. Null then falls naturally into the heating/fresh-air path. That also keeps the promise in the comment there that at most one of `centerAirFrg` and `heatingFrg` is non-null, which the `thinkerSubStateOk` handling relies on.

For `CUSTOM` I store the result in a local `customType`. If it is null, I create `CustomRemoteFrg` exactly as the default case does and `break` out of the outer switch. Otherwise the switch runs unchanged on `customType`. For `DATABASE` a null `databaseType` just breaks, which leaves the transaction empty, the same as the existing `default`. The `commit` after the switch still runs in every path, so nothing changes in how the transaction is finished. The two locals have different names because a variable declared in one case label is in scope across the rest of the switch block.

Two examples. Take a custom device with `mSubType` of -1. Today `CustomType.values()[-1]` throws and the screen never appears. With the change, `subTypeOf` returns null and the user gets the generic custom remote, with `customRemoteFrg` set, so key-set and key-get broadcasts reach it. Now take an air-con device whose `mSubType` is one past the last `AirConSubType` constant. Today that throws. With the change it compares unequal to `AC`, so `heatingFrg` is created, and a later `thinkerSubStateOk` calls its `initData`. A valid subtype such as the `AC` ordinal maps to the same constant as before, so in-range devices see no difference.

The `SLAVE` branch is left alone. It goes through `GlobalData.slaveUtil.getSlaveType`, which probably does its own mapping rather than indexing an array here. It should be checked separately whether that can ever return null. The top comment of the switch has to be rewritten, since it now describes the throwing behaviour as a requirement. The comments in the air-con and custom branches also need to say that an out-of-range subtype takes their fallback.

A test should pin down `subTypeOf` at its bounds. It should return null for -1 and for `values().length`, and the first and last constants for 0 and `values().length - 1`. A screen-level check should confirm that an out-of-range custom subtype produces the custom remote and an out-of-range database subtype produces an empty content area, both without an exception.

@@ -53,27 +53,30 @@
         toolbar = findViewById(R.id.title);
         toolbar.setRightTextVisible(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each main type has its own nested switch. The nested switch turns mSubType into an enum
-        // by ordinal through values(), so mSubType must be a valid index for that enum, or
-        // values()[...] throws ArrayIndexOutOfBoundsException.
+        // Each main type has its own nested choice of fragment. For AIR_CON, CUSTOM and DATABASE,
+        // mSubType is turned into an enum by ordinal through subTypeOf, which gives null when
+        // mSubType is not a valid index; that case takes the same path as the default branch.
         switch (GlobalData.editHost.mMainType) {
             case AIR_CON:
-                // Only the AC subtype gets the central-air fragment; every other air-con subtype
-                // falls to the heating/fresh-air fragment. At most one of centerAirFrg and
-                // heatingFrg is ever non-null, and onMyReceive relies on that.
-                switch (AirConSubType.values()[GlobalData.editHost.mSubType]) {
-                    case AC:
-                        transaction.replace(R.id.content, centerAirFrg = new CenterAirRemoteKeyFrg(toolbar));
-                        break;
-                    default:
-                        transaction.replace(R.id.content, heatingFrg = new HeatingAndFreshCtrBtnFrg(toolbar));
-                        break;
+                // Only the AC subtype gets the central-air fragment; every other air-con subtype,
+                // including one out of range, falls to the heating/fresh-air fragment. At most one
+                // of centerAirFrg and heatingFrg is ever non-null, and onMyReceive relies on that.
+                if (subTypeOf(AirConSubType.values(), GlobalData.editHost.mSubType) == AirConSubType.AC) {
+                    transaction.replace(R.id.content, centerAirFrg = new CenterAirRemoteKeyFrg(toolbar));
+                } else {
+                    transaction.replace(R.id.content, heatingFrg = new HeatingAndFreshCtrBtnFrg(toolbar));
                 }
                 break;
             case CUSTOM:
                 // These nine custom subtypes share the fan-box key fragment. Any other custom
-                // subtype gets the generic custom remote, which also receives this activity.
-                switch (CustomType.values()[GlobalData.editHost.mSubType]) {
+                // subtype, including one out of range, gets the generic custom remote, which also
+                // receives this activity.
+                CustomType customType = subTypeOf(CustomType.values(), GlobalData.editHost.mSubType);
+                if (customType == null) {
+                    transaction.replace(R.id.content, customRemoteFrg = new CustomRemoteFrg(this, toolbar));
+                    break;
+                }
+                switch (customType) {
                     case TV:
                     case STB:
                     case AC:
@@ -91,7 +94,12 @@
                 }
                 break;
             case DATABASE:
-                switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
+                DatabaseType databaseType = subTypeOf(DatabaseType.values(), GlobalData.editHost.mSubType);
+                // An out-of-range subtype adds no fragment, like the default branch below.
+                if (databaseType == null) {
+                    break;
+                }
+                switch (databaseType) {
                     case TV:
                     case STB:
                     case IPTV:
@@ -123,6 +131,17 @@
         }
         // Commits in every branch, including the empty ones where nothing was replaced.
         transaction.commit();
+    }
+
+    /**
+     * Maps a stored subtype to its enum constant by ordinal, or returns null when the value is not
+     * a valid index into {@code values}, so an unknown subtype cannot crash the screen.
+     */
+    private static <T extends Enum<T>> T subTypeOf(T[] values, int subType) {
+        if (subType < 0 || subType >= values.length) {
+            return null;
+        }
+        return values[subType];
     }
 
     /**
